The image preview screen's launch contract is scattered and over-defended. The names of the Intent extras and of the saved page are bare string literals, repeated between the static launcher, the reader and the state-saving code. The path list is an untyped ArrayList, so every page build needs a cast. The start position is checked for range twice, and the list is null-checked in places where it can no longer be null. I want the launcher, the reader and the pager to share one definition of the keys and one normalisation of the list and start page. Callers and restored state must behave exactly as they do now.

Today the activity is fed by a static start method that writes five extras under the literal names "pathList", "initPos", "isLocal", "showPageNum" and "isFromTimu". initData reads the same names back with their own literals. onSaveInstanceState writes the current page under "initPos" once more, and initData reads that name out of the saved bundle. Each name lives in two or three places, and the only thing tying them together is a comment above start asking that the keys match. A typo in any one of them would compile cleanly. The screen would then quietly open on the first page or lose its flags, with nothing to show why.

The path list field is declared as a raw ArrayList, and the comment on it admits that items are cast back to String when pages are built. getStringArrayListExtra already returns ArrayList<String>, and start already takes ArrayList<String>, so the raw type adds nothing. It throws away type information the code already has, and it leaves a needless cast in the adapter's getItem.

The position handling is also split awkwardly. initData picks the saved or launch position and then clamps it: anything below 0 or at or beyond pathList.size() becomes 0. After that, onCreate tests initPos >= 0 && initPos < pagerAdapter.getCount() again before selecting and numbering the start page. The adapter's count is pathList.size(), so for a non-empty list that test cannot fail once initData has clamped. The only case it really catches is the empty list, where initPos is 0 and the count is 0. Written as a full range check, it reads as if initPos could still be out of range, which it cannot.

The null checks on pathList follow the same pattern. initData replaces a missing extra with an empty list, and the field starts out non-null. Yet onSaveInstanceState still tests pathList == null, and getCount returns 0 for null. Both run only once super.onCreate has returned, which is after initData, so these checks guard a state that never occurs. They make a reader wonder whether it does.

My plan is to put the contract in one place. I will add private static final constants for the five extras and one more for the saved page. start, initData and onSaveInstanceState will all use them. The values must stay exactly as they are. An Intent built elsewhere with the literal names, or a bundle saved before an update, has to keep working. So the saved-page key stays "initPos", even though it happens to equal the launch-position key. I am giving it its own constant because it is a different contract, saved state rather than launch arguments, and the two could diverge later without one silently breaking the other. The constants stay private. Every caller goes through start, so nothing outside the class should rely on the key names.

I will retype the field as ArrayList<String>. The cast in getItem then goes away, and getItem can pass pathList.get(i) straight to PictureFragment.newInstance. While I am in the adapter, getCount becomes simply pathList.size(), because the list cannot be null by then.

For the start page, I will split initData's logic into two small static helpers. One chooses the source: the launch extra when there is no saved state, the saved value otherwise. The other clamps a position against a size. initData then reads as a short list of assignments. The clamping rule and its worked example sit in one documented place instead of in the middle of the reader. I considered folding the range check into onCreate and dropping it from initData. But initPos is also what onCreate passes to setCurrentItem, and keeping initData as the single place that produces a valid initPos is the simpler invariant. With that invariant, onCreate's guard can honestly say what it guards, and it becomes a test that the list is not empty.

I also considered removing the -1 that onSaveInstanceState stores for an empty list, since any negative value is clamped to 0 on restore anyway. I am leaving it. It is the stored value that current state relies on, and changing it has nothing to do with removing duplication. Only the redundant null half of that condition goes, and its comment will now point at the clamping helper rather than at initData in general.

Take an example. A caller launches with three paths and initPos 7, and there is no saved state. Today initData reads 7, sees that 7 >= 3, and sets initPos to 0. onCreate's range check passes because 0 < 3, so page 0 is selected and, with showPageNum true, the title reads "1/3". After the change, readStartPosition returns 7 and clampPosition(7, 3) returns 0. onCreate sees a non-empty list, selects page 0 and shows "1/3". Same result.

Now a recreation with an empty list. Before the process died, onSaveInstanceState stored -1, and it still will. On restore, today's code reads -1 and clamps it to 0. onCreate's check fails because 0 is not below a count of 0, so nothing is selected or numbered. After the change, clampPosition(-1, 0) gives 0 and onCreate's isEmpty check skips the block. Again the same result. A normal case behaves the same too. With five paths and a saved page of 2, both versions restore page 2 and show "3/5": the old range check passes, and the new non-empty check passes.

Nothing callers rely on changes. start keeps its signature and its parameter order, and it writes the same extra names with the same values. The existing callers, which pass plain ArrayList<String> lists with positions such as 1 or a computed index, compile and behave as before. finish, the title bar toggling and the page-change listener are untouched. The comment in setViewListeners, which says onCreate numbers the start page directly, stays true. The comment at the top of onCreate, which says rootView, viewPager and initPos must be set once super.onCreate returns, also still holds, since initData still sets initPos.

The remaining assumption to confirm is the ordering the old code already depended on: super.onCreate in the base activity probably calls initData and initializeViews before returning. If it did not, the old code would already have failed on rootView and viewPager, so the retyping and the dropped null checks rely on nothing new.

A test should pin down the round trip through the keys. Launching via start with a list and an in-range position has to open that page and number it. An out-of-range launch position has to fall back to page 0. After recreation with a saved position, that saved position has to win over the launch one. A launch with a null or empty list has to produce an adapter count of 0 and select nothing. If someone later renames one constant without the other side, these cases are the ones that fail.

@@ -34,9 +34,24 @@
 
 public class ImagesPreviewActivity extends CommonActivity implements View.OnClickListener, PictureFragment.OnImageClickListener {
     /**
-     * Raw ArrayList holding String paths, so items are cast back to String when pages are built.
-     */
-    private ArrayList pathList = new ArrayList<>();
+     * Intent extra keys shared by start and initData. Their values are kept as they are so that
+     * any Intent built with these names is still read correctly.
+     */
+    private static final String EXTRA_PATH_LIST = "pathList";
+    private static final String EXTRA_INIT_POS = "initPos";
+    private static final String EXTRA_IS_LOCAL = "isLocal";
+    private static final String EXTRA_SHOW_PAGE_NUM = "showPageNum";
+    private static final String EXTRA_IS_FROM_TIMU = "isFromTimu";
+    /**
+     * Saved-state key for the current page, written in onSaveInstanceState and read in initData.
+     * It is a separate contract from the launch extras even though the value is the same.
+     */
+    private static final String STATE_CURRENT_POS = "initPos";
+
+    /**
+     * String paths, one per page. Never null once initData has run.
+     */
+    private ArrayList<String> pathList = new ArrayList<>();
     private int initPos;
     private boolean isLocal;
     private boolean showPageNum;
@@ -52,16 +67,17 @@
     private View rootView;
 
     /**
-     * The extra keys written here must match those read in initData. The enter animation is
-     * applied only when the context is an Activity, since overridePendingTransition needs one.
+     * The extra keys come from the EXTRA_ constants, which initData reads as well. The enter
+     * animation is applied only when the context is an Activity, since overridePendingTransition
+     * needs one.
      */
     public static void start(Context context, ArrayList<String> pathList, int initPosition, boolean isLocalPath, boolean showPageNumber, boolean isFromTimu) {
         Intent intent = new Intent(context, ImagesPreviewActivity.class);
-        intent.putExtra("pathList", pathList);
-        intent.putExtra("initPos", initPosition);
-        intent.putExtra("isLocal", isLocalPath);
-        intent.putExtra("showPageNum", showPageNumber);
-        intent.putExtra("isFromTimu", isFromTimu);
+        intent.putExtra(EXTRA_PATH_LIST, pathList);
+        intent.putExtra(EXTRA_INIT_POS, initPosition);
+        intent.putExtra(EXTRA_IS_LOCAL, isLocalPath);
+        intent.putExtra(EXTRA_SHOW_PAGE_NUM, showPageNumber);
+        intent.putExtra(EXTRA_IS_FROM_TIMU, isFromTimu);
         context.startActivity(intent);
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(R.anim.big_picture_in, 0);
@@ -105,26 +121,34 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        pathList = intent.getStringArrayListExtra("pathList");
-        isLocal = intent.getBooleanExtra("isLocal", false);
-        showPageNum = intent.getBooleanExtra("showPageNum", false);
-        fromTimu = intent.getBooleanExtra("isFromTimu", false);
-        // On recreation the saved page wins over the launch position, so the user stays on the
-        // page they were viewing.
-        if (savedInstanceState == null) {
-            initPos = intent.getIntExtra("initPos", 0);
-        } else {
-            initPos = savedInstanceState.getInt("initPos", 0);
-        }
+        pathList = intent.getStringArrayListExtra(EXTRA_PATH_LIST);
         // A missing list becomes empty so later size checks and the adapter count never see null.
         if (pathList == null) {
             pathList = new ArrayList<>();
         }
-        // Out-of-range starts fall back to the first page. For example, initPos 7 with 3 paths
-        // becomes 0, and a saved -1 from an empty list also ends up here.
-        if (initPos < 0 || initPos >= pathList.size()) {
-            initPos = 0;
-        }
+        isLocal = intent.getBooleanExtra(EXTRA_IS_LOCAL, false);
+        showPageNum = intent.getBooleanExtra(EXTRA_SHOW_PAGE_NUM, false);
+        fromTimu = intent.getBooleanExtra(EXTRA_IS_FROM_TIMU, false);
+        initPos = clampPosition(readStartPosition(intent, savedInstanceState), pathList.size());
+    }
+
+    /**
+     * On recreation the saved page wins over the launch position, so the user stays on the
+     * page they were viewing.
+     */
+    private static int readStartPosition(Intent intent, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return intent.getIntExtra(EXTRA_INIT_POS, 0);
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_POS, 0);
+    }
+
+    /**
+     * Out-of-range starts fall back to the first page. For example, position 7 with 3 paths
+     * becomes 0, and a saved -1 from an empty list also ends up here.
+     */
+    private static int clampPosition(int position, int size) {
+        return position < 0 || position >= size ? 0 : position;
     }
 
     @Override
@@ -170,8 +194,9 @@
         }
         pagerAdapter = new PreviewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // Guards the empty list, where the count is 0 and no page is selected or numbered.
-        if (initPos >= 0 && initPos < pagerAdapter.getCount()) {
+        // initData already clamped initPos into range, so only the empty list, where the count
+        // is 0, is left to skip: no page is selected or numbered then.
+        if (!pathList.isEmpty()) {
             viewPager.setCurrentItem(initPos, false);
             updatePageNumber(initPos);
         }
@@ -207,9 +232,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves -1 for an empty list, which initData later clamps to 0.
-        int position = pathList == null || pathList.isEmpty() ? -1 : viewPager.getCurrentItem();
-        outState.putInt("initPos", position);
+        // Saves -1 for an empty list, which clampPosition later turns into 0.
+        int position = pathList.isEmpty() ? -1 : viewPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_POS, position);
     }
 
     private void updatePageNumber(int position) {
@@ -237,13 +262,12 @@
 
         @Override
         public int getCount() {
-            return pathList == null ? 0 : pathList.size();
+            return pathList.size();
         }
 
         @Override
         public Fragment getItem(int i) {
-            String path = (String) pathList.get(i);
-            return PictureFragment.newInstance(path, fromTimu, isLocal);
+            return PictureFragment.newInstance(pathList.get(i), fromTimu, isLocal);
         }
 
         @Override
